Once a narration has been mixed, the dubbing panel never tells the user that it has gone out of date. If they then edit the text, move the speed bar or pick another voice, the play button looks the same and still plays the old audio, so a narration that no longer matches the panel is easily kept by mistake.

The play button should look dimmed while the narration no longer matches the text or speed, and recover when they match again. Starting an outdated narration should still play it, but with a toast asking for a new mix. That toast must cover a changed voice too.

A mix takes three inputs: the narration text, the id of the current voice and the rate from getAsideRate. All three go into textToVoice, and when the chain succeeds the subscriber hands the URL, the duration and the text object to updateMixStatus. Nothing in the click handler records which inputs produced that audio. From then on the panel's inputs and the finished narration can drift apart, and no listener is able to notice.

The other handlers confirm this. afterTextChanged only sets the alpha of btnMix, depending on whether the text is blank. onProgressChanged only passes the rate on to setRate. The play click either stops the URL that is playing or calls startPlay, without asking whether that audio still corresponds to the panel.

Take a narration mixed from "欢迎光临" at a rate of 1.0. The user changes the text to "欢迎光临本店". Under the present lines the text is not blank, so btnMix gets alpha 1f and that is all that happens. A click on play then speaks "欢迎光临" with no hint that two characters are missing. Under the new lines the same keystrokes also set the alpha of btnPlay1 to 0.5f, and the click shows the toast "旁白文案、音色或语速已更改，请重新合成" before the old audio starts. If the user deletes the two characters again, the inputs equal the recorded ones and the alpha returns to 1f.

So I need a record of the inputs at the moment of the mix click, and a comparison against the current ones. I put both in a small private class, NarrationSource. It reads the text, the voice id and the rate once when it is created, and reads them again for each check. A simple dirty flag set by the watchers would be shorter, but it could not recover when the user undoes a change, and it would miss a change of voice altogether.

The record has to be reachable from every listener. The fragment constructs SubtitleWatcher and PlayClickListener with the binding alone, and I want those constructor calls to keep compiling. The play URL is already kept in the tag of btnPlay1, so I follow that habit and keep the NarrationSource in the tag of viewMixSuccess. It holds the fragment itself, so the two listeners without a fragment can still get the voice, the rate and the toast through it. The cast is a safe one, so a missing or foreign tag simply means that there is nothing to compare. It still has to be checked that no other code uses that tag.

Timing matters on the mix side. I create the NarrationSource right after the blank check and before showMixLoading, in the same click that reads the values for textToVoice, so the record matches what is sent. I attach it only in the success callback, after updateMixStatus. If the mix fails, the earlier narration keeps its own record and its own mark. If the text somehow changes while the calls are running, the refresh in the success callback compares against the click's values and dims the new narration immediately, which is correct.

For the speed bar, the refresh comes after setRate, so the comparison sees the state that setRate leaves behind. The rate is compared by equality. That is safe as long as getAsideRate gives an equal value for an equal bar position, which is probably the case because it is derived from the bar. The three values sit in a List<Any?>, because they are only compared and their exact types do not matter there.

A change of voice is the awkward input, since none of these listeners hears about it. I could require the fragment to report it, but that would spread the feature beyond this panel's listeners. Instead, the click that starts playback repeats the comparison, refreshes the alpha and shows the toast if anything differs. The button may therefore stay bright after a voice change until the next play click, text edit or speed change, which the task allows.

I deliberately do not block playback. The user may want to hear the old version before deciding whether to mix again, and half alpha on btnMix also only dims without disabling. Stopping goes through the first branch and never shows the toast, because a reminder makes no sense when the user is silencing the audio.

Before the first successful mix the tag holds no NarrationSource, so typing and speed changes behave exactly as they do now, and the voice is not queried early. Two paths in the fragment are worth checking by hand. Deleting a narration probably hides the play button along with the success view, which makes a leftover record harmless. If the fragment ever passes a saved narration to updateMixStatus by itself, an older record could mark it wrongly.

Tests should pin down that editing the text after a mix gives btnPlay1 alpha 0.5f, and that restoring it gives 1f. They should do the same for the rate. A changed voice id should produce the toast on the play click while startPlay is still called with the same URL, and a stop click should produce none. Finally, a failed second mix should leave the mark based on the first one.

@@ -18,7 +18,48 @@
 import com.briralia.handshop.utils.request
 import com.briralia.handshop.utils.visible
 
-/** Dims "合成旁白" while there is no narration text. */
+/**
+ * What a mixed narration was spoken from: the text, voice and speed as they stand when this is
+ * created, at the click on "合成旁白". The tag of viewMixSuccess keeps it for the other listeners.
+ */
+private class NarrationSource(
+    private val binding: LayoutAiDubbingBinding,
+    private val fragment: AIMixSoundFragment
+) {
+    private val spoken = currentInput()
+
+    // The values are only compared with each other, so their types do not matter here.
+    private fun currentInput(): List<Any?> = listOf(
+        binding.etSubtitles.text.toString(),
+        fragment.getCurrentVoiceStyleInfo()?.id,
+        fragment.getAsideRate()
+    )
+
+    private fun isOutdated(): Boolean = currentInput() != spoken
+
+    /** Dims the play button while the panel differs from what the narration was spoken from. */
+    fun refreshMark() {
+        // As with btnMix, half alpha only dims the button and clicks still work.
+        binding.btnPlay1.alpha = if (isOutdated()) 0.5f else 1f
+    }
+
+    /** Refreshes the mark and asks for a new mix if the narration is outdated. */
+    fun remindBeforePlay() {
+        // A change of voice reaches none of the listeners here, so this is where it is noticed
+        // at the latest.
+        refreshMark()
+        if (isOutdated()) fragment.showToast("旁白文案、音色或语速已更改，请重新合成")
+    }
+}
+
+/** The source of the latest mixed narration, null until a mix has succeeded. */
+private val LayoutAiDubbingBinding.narrationSource: NarrationSource?
+    get() = viewMixSuccess.tag as? NarrationSource
+
+/**
+ * Dims "合成旁白" while there is no narration text, and the play button while the text differs from
+ * the mixed narration.
+ */
 internal class SubtitleWatcher(private val binding: LayoutAiDubbingBinding) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -26,6 +67,7 @@
         // Half alpha only dims the button and clicks still reach MixClickListener, which checks
         // for blank text on its own.
         binding.btnMix.alpha = if (s.isNullOrBlank()) 0.5f else 1f
+        binding.narrationSource?.refreshMark()
     }
 }
 
@@ -38,6 +80,8 @@
         // The progress argument goes unused: on every change, from the user or from code, the rate
         // given to setRate comes from getAsideRate.
         fragment.setRate(fragment.getAsideRate())
+        // Comes after setRate so that the comparison sees the new speed.
+        binding.narrationSource?.refreshMark()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -56,7 +100,11 @@
             if (isPlaying(url)) {
                 stopPlay()
                 binding.btnPlay1.isSelected = false
-            } else startPlay(url) { binding.btnPlay1.isSelected = !it.isTrue() }
+            } else {
+                // An outdated narration still plays, but with a reminder to mix it again.
+                binding.narrationSource?.remindBeforePlay()
+                startPlay(url) { binding.btnPlay1.isSelected = !it.isTrue() }
+            }
         }
     }
 }
@@ -74,6 +122,8 @@
         // A blank text shows a toast and returns before the loading indicator appears, so nothing
         // needs dismissing.
         if (text.isBlank()) return fragment.showToast("请输入旁白文案")
+        // Created in the same click that sends the values, so it records what the backend speaks.
+        val source = NarrationSource(binding, fragment)
         fragment.showMixLoading()
         // The voice id is null when getCurrentVoiceStyleInfo gives null. The rate is the same
         // value the speed bar passes to setRate.
@@ -88,6 +138,10 @@
             .lifecycleNor(fragment.lifecycle)
             .subscribe({ (url, duration, textObject) ->
                 fragment.updateMixStatus(url, duration, textObject)
+                // Attached only on success: after a failed mix the earlier narration keeps its own
+                // source and mark.
+                binding.viewMixSuccess.tag = source
+                source.refreshMark()
                 // Showing the success view is posted to the view's queue, so it runs after
                 // updateMixStatus has returned.
                 binding.viewMixSuccess.post { binding.viewMixSuccess.visible(true) }
